Asking the accessory panel for a button or caption by a number outside 0 to 3 quietly returns null. The mistake then shows up later as a bare NullPointerException wherever the caller first touches the result, for example when setting an icon or text. Nothing in that failure says which index was wrong or what the valid range is. A bad index should fail at the lookup itself, with a message that names the index, says whether a button or a caption was requested, and gives the valid range. The class description and method docs should say so.

Today `getToggleButton` and `getLabel` each switch on the index and have cases for 0, 1, 2 and 3. Any other value leaves the switch and reaches a trailing `return null`. The javadoc calls this out: values such as 4 or -1 fall through and return null. The class description only says callers reach the components "by an index from 0 to 3". It does not say what happens outside that range.

The trouble is that no caller wants null back. They ask for a component so they can configure it, giving it an icon, a tooltip or a caption. For example, `getToggleButton(4)` returns null, and the caller's next call on it throws a NullPointerException at the caller's own line. The message carries no index and no hint that the lookup, not the caller's code, was at fault. The mistake is easy to make. The indexes are only positions in a left-to-right layout, and an off-by-one when looping over "all the buttons" lands on 4 straight away.

The fix is to reject a bad index at the point of lookup. Each switch gets a `default` branch that throws an `IndexOutOfBoundsException`, and the trailing `return null` goes away. Every path through the method then either returns one of the four fields or throws, so the compiler is satisfied without the fallback return. The message comes from one small private static helper, so both getters phrase it the same way. The helper takes the kind of component being looked up and the offending index. It produces text such as "AccessoryPanel has no toggle button 4; valid indexes are 0 to 3" or, for `getLabel(-1)`, "AccessoryPanel has no label -1; valid indexes are 0 to 3". The upper bound in the message comes from a private constant for the number of items, 4, so the number 3 is not written out by hand in the string.

I keep the switch statements rather than moving the fields into arrays and indexing them. An array lookup would throw `ArrayIndexOutOfBoundsException` on its own, but with a generic message. It would also mean restructuring how the form builds its components, which is far more than this needs. I also avoid newer library helpers for index checking. The file sits on the old swing-layout `GroupLayout`, and a plain `new IndexOutOfBoundsException(String)` works on any Java version it is likely to be built with. Returning some placeholder component instead of null would be worse: it would hide the mistake completely.

This does change behaviour that a caller could notice. An out-of-range index used to give null and now throws. That is the point of the task, and the javadoc on both getters has to say so instead of promising null. The class header comment gets a clause saying that an index outside 0 to 3 is rejected with an exception naming it. Valid indexes are untouched. 0 still gives the system washer button and caption, 1 feet, 2 wall fixing and 3 cloth rails. The existing test, which clicks button 2 and checks that button 0 is no longer selected, is unaffected. Any code elsewhere that checks the result against null probably never hits that case with valid indexes, but that still has to be checked.

As for edge cases, negative values, including `Integer.MIN_VALUE`, and any value from 4 upward all reach `default` the same way. Nothing else in the file depends on the null return. `getSelectedButton` keeps returning null when nothing is selected. That is a real state of the group, not a caller error, so it is left alone, as is `getSelectedModel`.

A test should cover four things. `getToggleButton(4)` and `getToggleButton(-1)` should throw `IndexOutOfBoundsException`. `getLabel(4)` should do the same. The message should contain the offending index and the range "0 to 3". The test should also loop over 0 to 3 and check that each getter returns a non-null component, and that `getLabel(n)` and `getToggleButton(n)` still line up as caption and button of the same column.

@@ -3,7 +3,8 @@
  * chosen. All four buttons share one ButtonGroup, so choosing one clears the others, and the first
  * button starts out selected. Captions come from the package's Bundle resource bundle. Callers
  * reach each button or caption by an index from 0 to 3 to configure it, and read the choice back
- * either as a ButtonModel or as the button itself.
+ * either as a ButtonModel or as the button itself. An index outside 0 to 3 is rejected with an
+ * IndexOutOfBoundsException whose message names the index and the valid range.
  */
 package com.qualetec.gui;
 
@@ -26,6 +27,17 @@
 
 public class AccessoryPanel extends JPanel {
 
+    /** Number of buttons, and of captions, that the index-based getters accept. */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Builds the exception for an index outside 0 to ITEM_COUNT - 1, naming the kind of component
+     * asked for so the message says which lookup failed and which indexes would have worked.
+     */
+    private static IndexOutOfBoundsException badIndex(String kind, int index) {
+        return new IndexOutOfBoundsException("AccessoryPanel has no " + kind + " " + index
+                + "; valid indexes are 0 to " + (ITEM_COUNT - 1));
+    }
 
     /** Creates new form AccessoryPanel */
     public AccessoryPanel() {
@@ -199,7 +211,8 @@
 
     /**
      * Index order matches the layout from left to right: 0 system washer, 1 feet, 2 wall fixing, 3
-     * cloth rails. Any other value, such as 4 or -1, falls through the switch and returns null.
+     * cloth rails. Any other value, such as 4 or -1, throws an IndexOutOfBoundsException naming
+     * the index and the valid range.
      */
     public JToggleButton getToggleButton(int buttonNumber) {
         switch (buttonNumber) {
@@ -211,13 +224,14 @@
                 return wallFixingButton;
             case 3:
                 return clothRailsButton;
+            default:
+                throw badIndex("toggle button", buttonNumber);
         }
-            return null;
     }
 
     /**
      * Uses the same 0 to 3 numbering as getToggleButton, so index n gives the caption above button
-     * n; other values return null.
+     * n; other values throw an IndexOutOfBoundsException naming the index and the valid range.
      */
     public JLabel getLabel(int labelNumber) {
         switch (labelNumber) {
@@ -229,8 +243,9 @@
                 return wallFixingLabel;
             case 3:
                 return clothRailsLabel;
+            default:
+                throw badIndex("label", labelNumber);
         }
-            return null;
     }
     
     /**
